The single test for the knowledge-base actions is hard to follow. The library lookup, the mocked project view and the deploy-then-check step are written out inline. The deploy-then-check step appears twice word for word, and the example's name is repeated as a bare string in several places. A second scenario would mean copying all of that again. The test should read as a short story of compare, deploy, change and redeploy, with the plumbing kept out of it. Every assertion it makes today must stay exactly as strict.

The test method does four jobs in one body. It looks up the example library by walking every child of every `AITEM` under a fresh `LibRoot` and keeping the one whose `toString()` equals "FEE_BY_AREA". It builds a `LibView` whose `getProjectView()` hands back a Mockito mock of `ProjectView` that answers `getProject()` with the stand-in project. It asks `CompareLib` to compare the library and waits for the "Lib is not installed" notification. Finally it runs `DeployLib`, asserts the deployed script equals the library's trimmed content, overwrites the script with "var x;", and repeats the deploy and the same assertion.

The awkwardness is that the plumbing drowns the scenario. The deploy-and-assert pair is spelled out twice, character for character: `new DeployLib(view).doAction(selected, null)` followed by `assertEquals(lib.getContent().trim(), p.getConnector().getScriptData("FEE_BY_AREA"))`. The literal "FEE_BY_AREA" appears four times: in the lookup, in both assertions and in the `Script` constructor. If the example is renamed in the library service, all four have to be found and changed together. The lookup and the anonymous `LibView` are about fifteen lines of setup that any further case would have to copy.

I want small private static helpers next to `popsUp`, which already sets the pattern of a helper above the test. One finds a library by name. One builds the view on a project. One deploys a selection and checks that the project now holds the library's content as a script of the same name. A class constant replaces the repeated name. The test body then shrinks to: set up the project and preference, find the example, make the view, compare, deploy, change, deploy.

The lookup helper has to keep the current semantics exactly. The present loop has no break, so if two groups held a library of that name the last one wins. If none matches, `lib` stays null and the test fails later with a `NullPointerException`. I keep both behaviours by moving the loop as it stands and returning the variable. Throwing a clearer error for a missing example is tempting, but it would change what the test does on failure, and it is not the point here.

The deploy helper takes the same `selected` list the test already builds, rather than making a fresh list per call. The original passes one `ArrayList` instance to `CompareLib` and to both `DeployLib` runs. If an action ever touched the list, a fresh list per call would quietly change what the second deploy sees. Passing it through keeps the calls identical. The helper reads the script back under `lib.toString()`. For the library that was found, that string equals the name it was searched by, because the lookup matched on exactly that. The assertion therefore still compares against `getScriptData("FEE_BY_AREA")` for this test. The helper declares `throws Exception`, as the test does, since the connector calls may throw checked exceptions.

Take the one input the test uses. Today, with the services serving the example, the first deploy makes `getScriptData("FEE_BY_AREA")` equal to the trimmed content and the assertion passes. After `saveScript` stores "var x;", the second deploy has to overwrite it, and the same assertion checks that it did. With the helpers, the same sequence runs with the same arguments: `DeployLib(view)` on the same list, then the same `assertEquals` with expected and actual in the same order. A failure therefore reports the same message. If the library service ever stopped offering "FEE_BY_AREA", the lookup would return null under both the old and the new code, and the test would fail at the same later step.

I also tidy `popsUp`, which calls `Display.getCurrent()` twice inside the polling loop. That is once per pass to dispatch and once to list the shells. Holding the display in a local before the loop says plainly that it is one display throughout. The test runs on the UI thread, so the current display does not change between passes, and the behaviour stays the same. The five-second deadline, the `SWT.TOOL` filter, reading the second `Label` and disposing each tool shell all stay as they are.

The view helper keeps the mock set up exactly as before: a `ProjectView` mock whose `getProject()` returns the given project, and an anonymous `LibView` overriding only `getProjectView()`. Moving the anonymous class into a static method changes nothing about what it captures. It closes over the final local mock, just as it did inside the test. The class comment already explains why only the missing-example case of the compare is tried, and that stays true, so no comment needs mending. The inline comment about comparing before deploying still sits above the compare call.

Nothing outside this class depends on its members. The new helpers are private, and the public test method keeps its name, so the test runner picks it up as before. No imports are needed: `Lib`, `AITEM`, `LibRoot`, `LibView`, `ProjectView`, `Project`, `ArrayList` and Mockito's `mock` and `when` are all imported already, and `Display` is too.

What the test must still pin down is unchanged, and all of it remains. Comparing an example the project lacks raises the "Lib is not installed" notification. Deploying writes the library's trimmed content as a script of the same name. Deploying again after the script has been changed restores that content. The gain is that a future case, such as deploying a second example or deploying to another project, costs three lines rather than twenty.

@@ -35,12 +35,16 @@
  */
 public class LibActionsTest {
 
+	/** The example of the knowledge base the test compares and deploys. */
+	private static final String EXAMPLE = "FEE_BY_AREA";
+
 	/** Whether a notification with the message pops up (the earlier tests' ones go by). */
 	private static boolean popsUp(String message) {
+		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < end) {
-			Display.getCurrent().readAndDispatch();
-			for (Shell shell : Display.getCurrent().getShells())
+			display.readAndDispatch();
+			for (Shell shell : display.getShells())
 				if (shell.isVisible() && (shell.getStyle() & SWT.TOOL) != 0) {
 					String text = widgets(shell, Label.class).get(1).getText();
 					shell.dispose();
@@ -51,37 +55,53 @@
 		return false;
 	}
 
+	/** The example of the knowledge base with the name (the last one if several have it). */
+	private static Lib libNamed(String name) {
+		Lib lib = null;
+		for (Object o : new LibRoot().getChildren())
+			for (Object l : ((AITEM) o).getChildren())
+				if (l.toString().equals(name))
+					lib = (Lib) l;
+		return lib;
+	}
+
+	/** The view of the knowledge base whose project view shows the project. */
+	private static LibView viewOn(Project p) {
+		final ProjectView projectView = mock(ProjectView.class);
+		when(projectView.getProject()).thenReturn(p);
+		return new LibView() {
+			@Override
+			public ProjectView getProjectView() {
+				return projectView;
+			}
+		};
+	}
+
+	/** Deploys the selected example and checks the project holds it as a script of its name. */
+	private static void deploysAsScript(LibView view, ArrayList<AITEM> selected, Lib lib, Project p)
+			throws Exception {
+		new DeployLib(view).doAction(selected, null);
+		assertEquals(lib.getContent().trim(), p.getConnector().getScriptData(lib.toString()));
+	}
+
 	@Test
 	public void exampleTheProjectLacksIsNotComparedAndIsDeployedAsAScript() throws Exception {
 		Services services = new Services(0);
 		try {
 			final Project p = StandIn.project("REST");
 			Activator.getDefault().getPreferenceStore().setValue(PreferenceConstants.P_LIB_URL, services.getUrl());
-			Lib lib = null;
-			for (Object o : new LibRoot().getChildren())
-				for (Object l : ((AITEM) o).getChildren())
-					if (l.toString().equals("FEE_BY_AREA"))
-						lib = (Lib) l;
-			final ProjectView projectView = mock(ProjectView.class);
-			when(projectView.getProject()).thenReturn(p);
-			LibView view = new LibView() {
-				@Override
-				public ProjectView getProjectView() {
-					return projectView;
-				}
-			};
+			Lib lib = libNamed(EXAMPLE);
+			LibView view = viewOn(p);
 			ArrayList<AITEM> selected = new ArrayList<AITEM>(Arrays.asList(lib));
 			// compared before it is deployed: the project has no such script
 			new CompareLib(view).doAction(selected, null);
 			assertTrue(popsUp("Lib is not installed"));
 
-			new DeployLib(view).doAction(selected, null);
-			assertEquals(lib.getContent().trim(), p.getConnector().getScriptData("FEE_BY_AREA"));
-			Script changed = new Script("FEE_BY_AREA", "", "ADMIN", "");
+			deploysAsScript(view, selected, lib, p);
+			Script changed = new Script(EXAMPLE, "", "ADMIN", "");
 			changed.setScriptText("var x;");
 			p.getConnector().saveScript(changed);
-			new DeployLib(view).doAction(selected, null);
-			assertEquals(lib.getContent().trim(), p.getConnector().getScriptData("FEE_BY_AREA"));
+			deploysAsScript(view, selected, lib, p);
 		} finally {
 			services.stop();
 		}
